Flattening a call tree around one method fails with a StackOverflowError when the subtree under a match is very deep, as happens with deep recursion in the profiled program. The outgoing-calls analysis then produces no result at all, exactly for the recursive code it is meant to explain. Finding the matches and merging their subtrees should work at any depth. The merged tree, the order of its children, the mapper records and the match counts must stay exactly as they are for trees that work today.

The builder does its work in two walks over the collapsed tree. First, collectMatching finds the outermost nodes whose key equals the requested one. Then attachChildren merges each of their subtrees under a fresh flat parent. attachChildren is plainly recursive. It calls findOrCreateChild for the current source node and then calls itself for each child, so the Java call depth equals the depth of the deepest subtree below a match. collectMatching goes through treeRoot.visit with a NodeVisitor, and that traversal is probably recursive as well, one frame per level down to the first match on each path.

That is a real weakness for this class in particular. The comment on collectMatching points at the case: a recursive call nested inside a match is deliberately not counted again. It stays inside the subtree that attachChildren walks. A method that recurses ten thousand times gives a chain of ten thousand nodes below its outermost occurrence. The present code needs roughly ten thousand nested attachChildren frames, and on a default thread stack that can end in StackOverflowError. The outgoing-calls action then gets nothing back.

I want both walks that this builder owns to keep their own explicit stacks, an ArrayDeque used as a Deque, so that their depth costs heap entries and not thread frames. Heap is plentiful compared with stack. The amount stored is modest: at any moment the deque holds the not-yet-visited siblings along the current path. A pure chain of ten thousand nodes keeps at most one entry pending in attachChildren, where the present code keeps ten thousand frames.

Another option the code suggests is to keep the recursion and run the build on a thread with a large stack. That only moves the limit, and the builder is called directly from the action and from tests, so it would also change the threading they rely on. Another is to keep visit for the match search and rewrite only the merge. But the search has the same shape of problem down to the first match, and the builder never needs anything from NodeVisitor beyond a depth-first search that stops at a match. Writing that loop directly is short and leaves no depth limit inside this class. TreeOps.collapse runs before both walks and may recurse too. That still has to be checked, but it lives outside this builder.

The main risk is order. The order in which findOrCreateChild is called decides the order of children under every merged node and the order of mapper.record calls, and the first-level matching depends on which copy arrives first. I keep exactly the pre-order of the recursive version. Each popped item is handled first, and its children are then pushed in reverse, so they pop in their natural order. Take a match M with children B and C, where B has a child D. Today the calls go findOrCreateChild for M, B, D, then C. With the stack, M is popped and C then B are pushed. B is popped and D is pushed. D is popped, then C. The sequence is identical. A small helper, childrenOf, copies a node's children into a list so both walks can push them in reverse without relying on any reverse iterator of Tree.

For attachChildren, each pending entry needs three things: the merged parent it goes under, whether that parent is the flat root, and the source node. A small private static holder class carries them. Only the very first entry has parentIsRoot set. Everything pushed afterwards carries false, just as every recursive call passes false today. So first-level copies are still matched by key alone and deeper ones by full node match, and createChild still gives first-level nodes line number zero. The method keeps its signature, and build still calls it once per match with the flat parent and true.

For collectMatching, the stack starts with treeRoot. A popped node that is not treeRoot and whose key satisfies KeyUtil.same is added to the result, and its children are not pushed, which is the same cut-off that returning false gives the visitor today. The root is never a match. Because children are pushed in reverse, matches come out in the same depth-first order as a pre-order visit, so the flat parent gets its first-level children in the same order as before. This assumes that visit is an ordinary pre-order walk, which the preVisit hook suggests. The comment on collectMatching talks about returning false, and that stops being true, so I reword it to describe the cut-off directly. The NodeVisitor import then has no use left in this class, and I drop it along with adding ArrayDeque and Deque.

Counts are unchanged. total is still list.size() on the collapsed tree. The second search over the untouched input when collapse built a new tree uses the same method, so it gives the same number as before, and now also at any depth. Inputs deep enough to overflow today give, after the change, the result the recursive code would have given with an unlimited stack.

Edge cases: a match with no children yields one findOrCreateChild call and nothing pushed. A key that appears nowhere gives an empty list and a childless flat parent, exactly as now. A tree that is one long chain exercises the worst case for the old code and the best case for the new. A very wide tree pushes all siblings at once, which costs one list and one deque entry per child. That is linear, as before.

I also add one sentence to the header comment saying that the walks keep their own stacks. A later reader should not reintroduce recursion as a "simplification" and bring the failure back.

A test should pin down two things. First, a chain of a few tens of thousands of nodes under a root, with the key at the top of the chain and again somewhere inside it. build should return without error, with total one and a flat tree as deep as the chain below the outer match. Second, for a small tree with two matches that share children in different orders, the test should pin the exact child order under the flat parent and under the merged nodes, the total and matched counts, and which merged node each source node is recorded against. That shows the iterative walks reproduce today's pre-order.

@@ -3,7 +3,8 @@
  * are found, and each of their subtrees is merged into one new parent, matching first-level copies
  * by key alone and deeper ones by full node match. Every source node is reported to the mapper
  * together with the merged node that absorbed it. With details on, the merged tree also goes
- * through the shared NodeMerger, and FlatResult keeps the match counts.
+ * through the shared NodeMerger, and FlatResult keeps the match counts. Both walks over the tree
+ * keep their own stacks, so the depth of a (recursive) call chain is not limited by the thread stack.
  */
 package com.zendeno.core.calltree;
 
@@ -11,9 +12,10 @@
 import com.zendeno.api.platform.structures.Tree;
 import com.zendeno.core.calltree2.CallNode;
 import com.zendeno.core.calltree2.MethodNode2;
-import com.zendeno.core.util.NodeVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FlatTreeBuilder extends BuilderBase<FlatTreeBuilder> {
@@ -48,34 +50,51 @@
     }
 
     /**
-     * Returning false on a match stops the search below it, so a recursive call nested inside a
-     * match is not counted again; the search root itself is never a match.
+     * A match ends the search below it, so a recursive call nested inside a match is not counted
+     * again; the search root itself is never a match. Nodes are visited depth first in child order
+     * from an explicit stack, so matches come out in pre-order however deep the tree is.
      */
     private static List<CallNode> collectMatching(final CallNode treeRoot, final Long key) {
         final List<CallNode> matches = new ArrayList<CallNode>();
-        treeRoot.visit(new NodeVisitor() {
-            public boolean enter(CallNode node) {
-                if (node != treeRoot && KeyUtil.same(node.getKey(), key)) {
-                    matches.add(node);
-                    return false;
-                }
-                return true;
+        Deque<CallNode> pending = new ArrayDeque<CallNode>();
+        pending.push(treeRoot);
+        while (!pending.isEmpty()) {
+            CallNode node = pending.pop();
+            if (node != treeRoot && KeyUtil.same(node.getKey(), key)) {
+                matches.add(node);
+                continue;
             }
-
-            @Override
-            public boolean preVisit(Object o) {
-                return enter((CallNode) o);
+            List<CallNode> children = childrenOf(node);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
             }
-        });
+        }
         return matches;
     }
 
+    /**
+     * Merges current and its whole subtree below parent. Children are pushed in reverse so that
+     * nodes are merged in the same pre-order a recursive walk would use.
+     */
     private void attachChildren(final CallNode parent, boolean parentIsRoot, final CallNode current) {
-        CallNode node = findOrCreateChild(parent, current, parentIsRoot);
-        for (Tree tree : current) {
-            CallNode child = (CallNode) tree;
-            attachChildren(node, false, child);
+        Deque<PendingAttach> pending = new ArrayDeque<PendingAttach>();
+        pending.push(new PendingAttach(parent, parentIsRoot, current));
+        while (!pending.isEmpty()) {
+            PendingAttach next = pending.pop();
+            CallNode node = findOrCreateChild(next.parent, next.source, next.parentIsRoot);
+            List<CallNode> children = childrenOf(next.source);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(new PendingAttach(node, false, children.get(i)));
+            }
         }
+    }
+
+    private static List<CallNode> childrenOf(CallNode node) {
+        List<CallNode> children = new ArrayList<CallNode>();
+        for (Tree tree : node) {
+            children.add((CallNode) tree);
+        }
+        return children;
     }
 
     private CallNode findOrCreateChild(final CallNode parent, final CallNode child, boolean parentIsRoot) {
@@ -99,6 +118,18 @@
         CallNode newChild = from.createNode(from.getKey(), parentIsRoot ? (short) 0 : from.getLineNumber());
         newChild.accumulate(from);
         return newChild;
+    }
+
+    private static final class PendingAttach {
+        private final CallNode parent;
+        private final boolean parentIsRoot;
+        private final CallNode source;
+
+        private PendingAttach(CallNode parent, boolean parentIsRoot, CallNode source) {
+            this.parent = parent;
+            this.parentIsRoot = parentIsRoot;
+            this.source = source;
+        }
     }
 
 
